The two static label getters hand out the very arrays that getSelectedCategory reads from. If any caller sorts, localises or otherwise writes into what it gets back, every Filters instance silently starts returning different category labels. That corrupts the category value used for browsing. Callers should be able to change the arrays they receive without altering what getSelectedCategory returns.

Today getCategoriesArray returns categoriesArray itself, and getGamesCategoriesArray returns gameCategories itself. The comment on the first getter admits this: writing into the result changes what getSelectedCategory returns for every instance. That method maps most CATEGORIES constants by indexing those same static arrays. So the arrays serve two purposes at once. They are a list of labels for display, and they are the lookup table for the value a filter reports. Once a reference leaves the class, nothing protects the lookup table. A UI that translates labels in place, or sorts them for a picker, rewrites it for the whole process. The fields are also not final, so the class does not even signal that they are meant to stay fixed.

Here is a concrete case. Say a caller runs getCategoriesArray()[7] = "Finanzen". Under the present lines, a Filters set to FINANCE then returns "Finanzen" from getSelectedCategory. After the fix it still returns "Finance", and the caller's own copy holds "Finanzen". The same goes for games. Writing into index 17 of the result of getGamesCategoriesArray today changes what TRIVIA yields. After the fix, TRIVIA keeps "Trivia". ALL_CATEGORIES, ALL_GAMES and GAME_SPORT already return constants, so those three are unaffected either way.

The fix I want is for both getters to return clone() of their array, so each caller gets its own copy. I am also marking both fields final. That does not freeze the elements, but it records that the references never change. Since the only way out of the class is now a copy, the contents stay as declared. I considered two other options. One is returning an unmodifiable List. That would change the return type, and callers probably index these as String[] for adapters or dialogs, so it is not compatible. The other is rewriting getSelectedCategory to keep a private table separate from the public one. That would duplicate forty-odd labels and the ordering contract already spelled out on the enum. Cloning keeps one source of truth and only touches the two exits.

A caller can notice two things. Each call now allocates a new array, and two calls no longer return the same reference. Anyone who wrote into the returned array on purpose, expecting getSelectedCategory to follow, loses that effect. That is exactly the hazard being closed, and the existing comment already warned against it. The element values, their order and the array lengths stay the same, so index-based code keeps working. The comment on getCategoriesArray becomes false and has to be rewritten. I am adding a matching comment on the games getter.

A test should pin down four things. Modifying getCategoriesArray()[7] leaves a FINANCE filter returning "Finance". Modifying getGamesCategoriesArray()[17] leaves TRIVIA returning "Trivia". Two successive calls return distinct but equal arrays. The first element of each copy is still "All" and "All Games".

@@ -16,7 +16,7 @@
      * BOOKS_REFERENCE (1) reads "Books & Reference" and WEATHER (23) reads "Weather".
      * getSelectedCategory never reads index 0; it returns ALL_APPS instead.
      */
-    private static String[] categoriesArray =
+    private static final String[] categoriesArray =
             {"All",
                     "Books & Reference",
                     "Business",
@@ -48,7 +48,7 @@
      * (ordinal 25) reads index 1 and WORD (ordinal 42) reads index 18. getSelectedCategory does
      * not use index 0.
      */
-    private static String[] gameCategories =
+    private static final String[] gameCategories =
             {
                     "All Games",
                     "Action",
@@ -112,15 +112,19 @@
 
 
     /**
-     * Returns the shared static array itself, not a copy. Writing into it changes what
-     * getSelectedCategory returns for every instance.
+     * Returns a fresh copy of the app category labels on every call. Writing into the returned
+     * array does not change what getSelectedCategory returns.
      */
     public static String[] getCategoriesArray(){
-        return categoriesArray;
-    }
-
+        return categoriesArray.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the game category labels on every call, for the same reason as
+     * getCategoriesArray.
+     */
     public static String[] getGamesCategoriesArray(){
-        return gameCategories;
+        return gameCategories.clone();
     }
 
 
